Scrolling the camera list stutters, and with several cameras memory climbs quickly. Every time a camera row is bound, its cover frame from .FrameCache is decoded from JPEG at full resolution on the main thread, even when the row is only re-shown after a refresh. The covers should load in the background at roughly the size the row actually shows. A recycled row must never briefly show another camera's picture. Re-binding a row whose frame has not changed should not flash the default image. A newer frame saved by live view should still appear.

Today getView builds the cover path from AppState.appFolder, ".FrameCache" and the camera's mac. When that file exists, it calls BitmapFactory.decodeFile on it directly and sets the result on the row's image view, falling back to default_back when there is no file or the decode returns null. All of this happens inside getView, which runs on the main thread for every bind: on first show, on every scroll that brings a row back into view, and on every notifyDataSetChanged, which the owner probably issues whenever states or the list are refreshed.

Two things are wrong with that. First, JPEG decoding is slow compared with the budget of a frame, so each bind of a camera row can block scrolling for a noticeable moment. Second, decodeFile without options produces a bitmap at the file's own resolution. A live-view frame of 1920x1080 becomes 1920 × 1080 × 4 = 8,294,400 bytes of ARGB pixels, while the cover view in a list row is much smaller than the frame. With a handful of cameras on screen and rows being rebound repeatedly, that is a lot of garbage and a real risk of running out of memory.

The fix I want keeps the file location and the fallback image exactly as they are, and only changes when and how the picture is decoded. getView will still compute the same path. The existing example comment about "/data/app/.FrameCache/AB12.jpg" stays true, so I keep it next to the path. Then it hands the image view and the file to a new private method, bindCover. That method decides whether anything needs loading and starts a background task when it does.

The tricky part of moving decoding off the main thread in a ListView is recycling. By the time a background decode finishes, the row's views may already show a different camera. I mark each cover ImageView with a tag that names the exact version of the file it shows or is waiting for: absolute path, lastModified and length joined with colons. The task carries the same key, and onPostExecute applies its bitmap only if the view's tag still equals that key. A recycled row bound to another camera gets a different key at bind time, so a late result for the old camera is dropped instead of painted under the new camera's name. The cover view's tag is free for this. The tagged views in this class are the six buttons, and imgv_cameraframe is not among them. The task holds the view through a WeakReference, so a pending decode does not keep a dismissed screen's views alive.

The same key also solves the flashing problem. If a row is rebound to the same camera and the frame file has not changed, the tag already equals the new key, and bindCover returns without touching the view. The decoded picture simply stays. The key includes lastModified and length because live view overwrites the same <mac>.jpg with a newer frame. A path-only key would then keep showing the stale picture forever, while the new key makes it load again. When the key differs, bindCover sets default_back immediately, before the task runs. That clears a picture left over from the previous camera, just as the old else branch did. When the file does not exist, bindCover clears the tag and shows default_back, matching today's behaviour for a camera without a saved frame.

I considered keeping the synchronous decode and only adding downsampling. That halves the problem at best: a smaller decode still has to read and decompress the whole JPEG on the main thread. I also considered keeping decoded bitmaps in a shared map by camera. That would add eviction and lifetime questions this adapter does not need. The view's own tag already prevents redundant work for the common case of a rebind with an unchanged frame. So the only state kept is the tag on each cover view.

For the size, the decode first runs with inJustDecodeBounds to read the frame's dimensions, then picks a power-of-two inSampleSize. The loop doubles the sample while the halved width and halved height would both still be at least the requested width and height. This keeps the decoded image no smaller than the view, so it is not visibly blurred, while dropping whole octaves of unneeded pixels. The requested size comes from the view's getWidth and getHeight when it has been laid out. A freshly inflated row has no size yet. For that case I target the screen width from the display metrics and a height of 1, which means only the width limits the scaling. Both requested values are at least 1, and that matters. With 0 the loop condition would always hold and the sample would double without end.

A worked example: a 1920x1080 frame bound into a fresh row on a screen 720 pixels wide. With a sample of 2 the size is 960x540; 960 ≥ 720 and 540 ≥ 1, so the loop doubles to 2. The next step checks 480 ≥ 720, which fails, so the sample stays 2. The bitmap is 960x540, 2,073,600 bytes instead of 8,294,400 today, decoded off the main thread. Another: a 1280x720 frame for a laid-out row whose cover is 320x180. The checks 640/360 and 320/180 both pass, 160 ≥ 320 fails, so the sample is 4. The result is exactly 320x180, 230,400 bytes instead of 3,686,400.

Edge cases. A file that exists but cannot be decoded reports zero or negative bounds. decodeScaled then returns null, and onPostExecute shows default_back, as today. Its tag keeps the key, so rebinding the same broken file does not start another pointless decode. Only a changed file, with a new lastModified or length, is tried again. A frame smaller than the view gets sample 1, the same as today. A file deleted between the exists check and the background decode simply yields null and the default image. Cameras without a cover keep their tag null, so if a frame appears later, the next bind sees a non-null key that differs and loads it.

The task runs on AsyncTask.THREAD_POOL_EXECUTOR, the same pool the state checks already use through executeOnExecutor in getView. Several visible rows can therefore decode side by side instead of queuing on the serial executor. The number of decodes in flight is bounded by the rows being bound, and a rebind with an unchanged key starts nothing, so a refresh that rebinds rows to the same frames does not flood the pool.

Nothing a caller relies on changes. The constructor, needsInitialLoad, getView's view types, onClick's message codes and rename all keep their signatures and behaviour. The state task still gets statusIcon, and the unread count is still computed as before. RenameConfirmListener and the list fragment see no difference. The only import needed is java.lang.ref.WeakReference. Bitmap and BitmapFactory are already imported and stay in use. The header comment and the class Javadoc get a sentence saying covers load in the background, so the documentation matches the new behaviour.

A test should pin down the sample-size arithmetic, since it is pure and easy to get wrong. It should check that (1920, 1080, 720, 1) gives 2, that (1280, 720, 320, 180) gives 4, and that (100, 100, 320, 180) gives 1. It should also check that a requested size of 1x1 for a 4x4 image gives 4 and ends. On the view side, an instrumented test should bind a row to camera A, rebind the same view to camera B before A's decode completes, and check that the cover ends with B's picture or the default, never A's. A second test should rebind with an unchanged file and check that no default image is set in between.

@@ -4,7 +4,9 @@
  * their camera as the view tag. onClick reads it back, stores it in AppState.currentCameraInfo and
  * opens the matching screen, or sends a code to the list's handler: 1003 to add a camera, 1080
  * when the Wi-Fi-only setting blocks live view, 1700 for a rename. Binding a camera row also
- * starts its state check, at most once per camera after each reload.
+ * starts its state check, at most once per camera after each reload. Cover frames are decoded in
+ * the background, scaled down to the row, and a result that arrives after its row has been
+ * recycled for another camera is dropped.
  */
 package com.zendevo.cloudipc.extend;
 
@@ -40,6 +42,7 @@
 import com.ipc.ipcamera.thom.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,7 +50,8 @@
 import java.util.Set;
 
 /**
- * The camera list's rows: one row per camera with its cover frame, name and online icon and the
+ * The camera list's rows: one row per camera with its cover frame (decoded off the main thread and
+ * scaled to the row), name and online icon and the
  * buttons into live view, photos, messages, cloud playback, the cloud-recording purchase and
  * rename, then a last "add camera" row for the null entry that ends the list.
  */
@@ -146,24 +150,13 @@
         ImageView statusIcon = (ImageView) view.findViewById(R.id.iv_online);
         statusIcon.setBackgroundResource(camera.isOnline() ? R.drawable.video_online : R.drawable.video_offline);
 
-        // The cover is the frame saved by live view under .FrameCache/<mac>.jpg.
+        // The cover is the frame saved by live view under .FrameCache/<mac>.jpg; bindCover shows it
+        // once it has been decoded in the background.
         ImageView cover = (ImageView) view.findViewById(R.id.imgv_cameraframe);
-        Bitmap bitmap = null;
         // With appFolder "/data/app/" and mac "AB12", this is "/data/app/.FrameCache/AB12.jpg"; no
         // separator is added before ".FrameCache", so appFolder must end with one.
         File coverFile = new File(AppState.appFolder + ".FrameCache" + File.separator + camera.getMac() + ".jpg");
-        if (coverFile.exists()) {
-            // decodeFile returns null for an unreadable file, and the row then falls back to the
-            // default image.
-            bitmap = BitmapFactory.decodeFile(coverFile.getAbsolutePath());
-        }
-        if (bitmap != null) {
-            cover.setImageBitmap(bitmap);
-        } else {
-            // Setting the default also clears a picture left over from the camera this recycled
-            // row showed before.
-            cover.setImageResource(R.drawable.default_back);
-        }
+        bindCover(cover, coverFile);
 
         // The tag and listener are set on every bind, so on a recycled row a click reaches the
         // camera shown now, not the one shown before.
@@ -196,6 +189,38 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, camera);
         }
         return view;
+    }
+
+    /**
+     * Shows coverFile in cover, or the default image while it is being decoded and whenever it is
+     * missing or unreadable. The view's tag names the version of the file it shows or waits for,
+     * so rebinding the same frame, as after notifyDataSetChanged, keeps the picture instead of
+     * flashing the default image, while a newer frame saved by live view is loaded again.
+     */
+    private void bindCover(ImageView cover, File coverFile) {
+        if (!coverFile.exists()) {
+            // Also clears a picture left over from the camera this recycled row showed before.
+            cover.setTag(null);
+            cover.setImageResource(R.drawable.default_back);
+            return;
+        }
+        String key = coverFile.getAbsolutePath() + ":" + coverFile.lastModified() + ":" + coverFile.length();
+        if (key.equals(cover.getTag())) {
+            // Already shown, or already being decoded, for this very version of the file.
+            return;
+        }
+        cover.setTag(key);
+        // Setting the default at once clears a picture left over from the camera this recycled
+        // row showed before, so it never appears under this camera's name.
+        cover.setImageResource(R.drawable.default_back);
+        // A freshly inflated row has not been laid out and has no size yet; its cover is then
+        // scaled to the screen's width alone.
+        int reqWidth = cover.getWidth() > 0 ? cover.getWidth()
+                : context.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = cover.getHeight() > 0 ? cover.getHeight() : 1;
+        // The same pool as the state checks, so the covers of several rows decode side by side.
+        new CoverLoadTask(cover, coverFile, key, reqWidth, reqHeight)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -260,6 +285,38 @@
     }
 
     /**
+     * Decodes the JPEG at path scaled down by a power of two so that it is still at least
+     * reqWidth by reqHeight. Returns null when the file cannot be read as an image.
+     */
+    static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the image at least reqWidth by reqHeight; a
+     * 1920x1080 frame for a 720-wide screen gives 2, a 1280x720 frame for a 320x180 view gives 4,
+     * and an image smaller than the view gives 1.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // A requested side of 0 would let the loop below double forever.
+        int minWidth = Math.max(1, reqWidth);
+        int minHeight = Math.max(1, reqHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Asks for the new name and sends 1700 with (device id, new name) to the list's handler. A
      * blank name shows s_input_device_name and sends nothing.
      */
@@ -289,4 +346,56 @@
         pair.value = name;
         handler.obtainMessage(1700, pair).sendToTarget();
     }
+
+    /**
+     * Decodes one cover frame in the background and hands it to its image view only if the view
+     * still waits for that same version of the file; a row recycled for another camera meanwhile
+     * carries another key and the result is dropped.
+     */
+    static class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        /**
+         * Weak, so a decode still running does not keep a closed screen's views alive.
+         */
+        private final WeakReference<ImageView> coverRef;
+
+        private final File coverFile;
+
+        /**
+         * The tag the view was given when this task was started.
+         */
+        private final String key;
+
+        private final int reqWidth;
+
+        private final int reqHeight;
+
+        CoverLoadTask(ImageView cover, File coverFile, String key, int reqWidth, int reqHeight) {
+            this.coverRef = new WeakReference<ImageView>(cover);
+            this.coverFile = coverFile;
+            this.key = key;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeScaled(coverFile.getAbsolutePath(), reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView cover = coverRef.get();
+            if (cover == null || !key.equals(cover.getTag())) {
+                return;
+            }
+            if (bitmap != null) {
+                cover.setImageBitmap(bitmap);
+            } else {
+                // An unreadable file keeps the default image; the tag stays, so the same broken
+                // file is not decoded again on every bind.
+                cover.setImageResource(R.drawable.default_back);
+            }
+        }
+    }
 }
